Conversion can hash a string or a file's contents, but not data that only exists as an open stream, such as a download body, an asset or a resource. Today a caller has to copy such data into a temporary file just to get its digest. I want a way to hash the remaining contents of any InputStream with a caller-chosen algorithm. The result should be the same lowercase hex, with null on failure as now. The caller's stream must be left open, since the caller owns it. Hashing a file must keep giving exactly the same results.

The file-based hash opens a FileInputStream, wraps it in a BufferedInputStream of 1024 bytes and then in a DigestInputStream. It reads to the end in 1024-byte chunks, which feeds every byte into the digest, and renders the result with convertStringToHex. Any exception gives null, and the finally block closes the three streams. Nothing in the digesting part depends on the data coming from a file. Only the line that opens the FileInputStream does. That is the gap. Anything that already holds an InputStream cannot use this class without writing the bytes somewhere first.

The cleanest way is to pull the digesting loop into its own public hash(InputStream, String) and let hash(File, String) become a thin wrapper that opens the file, delegates and closes. This keeps one copy of the read loop and the hex rendering instead of two. The file and stream variants then cannot drift apart in buffer size or in how failures are treated. The name hash fits the existing pair, which already overloads on the first parameter type. The download manager calls hash(entry.getFile(), algorithm) and the notification code calls hash(url, "MD5"). Both pass statically typed values, so a third overload does not make either call ambiguous.

I could instead make the stream variant take a byte array, or read the stream into memory and call the string variant. Both are wrong for this class's job. Downloads can be large, and the string variant re-encodes text as UTF-8, which would corrupt binary data. Streaming through DigestInputStream is what the file version already does, so that is the model to reuse.

Ownership of the stream is the main design question. The file version opened its stream, so closing it in finally was right. The stream version does not own what it is given. Closing the BufferedInputStream or DigestInputStream wrappers would close the caller's stream underneath, so the new method must not close them at all. It simply lets them go out of scope once the digest is computed. That leaves responsibility for the FileInputStream with hash(File, String), and its finally block shrinks to closing just that stream. The header comment needs a sentence saying a passed stream is read to its end but not closed, because that is the contract callers depend on.

Error handling stays in the file's style. The new method catches Exception and returns null, as the file version does. So an unknown algorithm name, a read error or a null stream all give null rather than throwing. In the file wrapper, a missing or unreadable file still fails in the FileInputStream constructor and is caught there. Its existing comment about unknown algorithms and unreadable files stays true. An unknown algorithm now surfaces from inside the delegated call. It is swallowed there and comes back as null, which the wrapper returns unchanged. The finally block keeps the old habit of calling close inside a try that ignores every exception. When the file never opened, fis is null, and the resulting NullPointerException is swallowed exactly as before.

One small ordering difference follows from delegating. Before, MessageDigest.getInstance ran before the file was opened, so a bad algorithm never touched the file. Now the file is opened first, the stream hash fails on getInstance, and the finally block closes the file. The caller still gets null in both orders, and no handle leaks, so I accept this in exchange for a single code path.

Buffering inside the stream method is slightly redundant, since the loop already reads in 1024-byte chunks. But it matches what the file path did, and it keeps the file results byte for byte identical in how data is pulled. Because the stream is read to its end anyway, any read-ahead by the BufferedInputStream cannot steal bytes the caller still wanted. The method's contract is to consume the stream completely. A caller who has already read part of a stream gets the digest of what remains, which the header comment should say plainly.

For concrete values, take a file containing the three bytes "abc" hashed with "MD5". Before, and after, hash(file, "MD5") returns "900150983cd24fb0d6963f7d28e17f72". Wrapping those same bytes in a ByteArrayInputStream and calling the new hash(stream, "MD5") returns the same string. Today that second call does not exist at all. An empty stream with "MD5" gives "d41d8cd98f00b204e9800998ecf8427e", because the loop sees -1 on the first read and the digest of nothing is rendered. A stream with algorithm "NOPE" gives null.

Nothing else in the file needs to change. The string hash and convertStringToHex are untouched. The only new import is java.io.InputStream. BufferedInputStream, DigestInputStream and MessageDigest are already imported and now serve the new method.

A test should pin down several things. The file and stream variants must return identical hex for the same bytes, including empty input. An unknown algorithm must give null from both. A stream passed to the new method must still be open afterwards, which a small InputStream subclass that records close calls can check. A partly consumed stream should hash only its remaining bytes. A nonexistent file must still return null without throwing.

@@ -1,13 +1,16 @@
 /*
- * Hashes a string or a file's contents with a MessageDigest algorithm named by the caller and
- * renders the digest as lowercase hex. On an unknown algorithm, encoding failure or read error,
- * null is returned instead of a value.
+ * Hashes a string, a file's contents or the remaining contents of an InputStream with a
+ * MessageDigest algorithm named by the caller and renders the digest as lowercase hex. On an
+ * unknown algorithm, encoding failure or read error, null is returned instead of a value.
+ * A stream passed in by the caller is read to its end but left open; closing it is up to the
+ * caller.
  */
 package galnofen.android.util;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -49,17 +52,34 @@
     }
 
     public static String hash(File file, String algorithm) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return hash(fis, algorithm);
+
+        } catch (Exception e) {
+            // Any failure, such as an unknown algorithm or an unreadable file, returns null.
+            return null;
+        } finally {
+            try {
+                // close the file stream; the stream hash leaves it open
+                fis.close();
+            } catch (Exception e) {
+                // no need to handle any stream closing errors
+            }
+
+        }
+    }
+
+    public static String hash(InputStream in, String algorithm) {
         MessageDigest messageDigest;
-        FileInputStream fis = null;
-        BufferedInputStream bis = null;
-        DigestInputStream dis = null;
         try {
             messageDigest = MessageDigest.getInstance(algorithm);
 
-            fis = new FileInputStream(file);
-            bis = new BufferedInputStream(fis, 1024);
-
-            dis = new DigestInputStream(bis, messageDigest);
+            // The wrappers are deliberately not closed, since closing them would close the
+            // caller's stream.
+            BufferedInputStream bis = new BufferedInputStream(in, 1024);
+            DigestInputStream dis = new DigestInputStream(bis, messageDigest);
             byte[] buffer = new byte[1024];
             // Reading through the DigestInputStream feeds every byte into the digest, so the loop
             // needs no body.
@@ -71,18 +91,8 @@
             return convertStringToHex(resultArray);
 
         } catch (Exception e) {
-            // Any failure, such as an unknown algorithm or an unreadable file, returns null.
+            // Any failure, such as an unknown algorithm or a read error, returns null.
             return null;
-        } finally {
-            try {
-                // close any streams
-                dis.close();
-                bis.close();
-                fis.close();
-            } catch (Exception e) {
-                // no need to handle any stream closing errors
-            }
-
         }
     }
 
